The settlement package list goes wrong when packages change while someone is using it. If a package moves from one page to the next between two requests, it shows up twice, and the earlier copy keeps its old data. Each package should have a single row carrying the latest values received, and scrolling further must still stop only at the real end of the list. Changes announced by events should also not trigger requests for a page nobody is looking at: every such reload should wait until the page is on screen, and several waiting changes should cost one reload.

The list is filled page by page. In showPackageList a first page goes to setNewData and replaces everything, while a later page goes straight to addData. Nothing compares the incoming rows with those already in the adapter. That is only right if the server-side list stands still between two requests, and settlement packages are exactly the kind of record that gets added and audited while somebody scrolls.

Take a page size of 10 and a first page holding packages 101 to 110. Before the user scrolls, package 100 is created and sorts to the top. The second page now covers positions 11 to 20 of the shifted list, so it returns 110 to 119. Today addData appends all ten, the adapter holds 20 rows, and 110 stands in it twice. If 110 was audited in between, the two rows even disagree, and the older one comes first.

The fix is to merge a later page by packageId. A row whose package is already in the adapter replaces the old row where it stands, and the others are appended in the order they arrive. In the example the adapter ends up with 19 rows, 110 keeps its tenth place with the values from the second answer, and 111 to 119 follow. I prefer replacing to skipping, because the later answer is the fresher one and skipping would knowingly keep stale data.

The merge cannot be done alone, because loadMore decides whether there is more by comparing mBaseQuickAdapter.itemCount with pageNo times pageSize. That works only as long as every received row becomes an adapter row. With 19 rows after two full pages, 19 < 20 is true, so the list would be declared finished although the server sent a full page. Removing the duplicate would then cut the list short, which is worse than the duplicate.

So I count what the server sent separately. A first page sets receivedRows to its size, a later page adds its size, and loadMore compares that number. In the example it is 20, 20 < 20 is false, and paging goes on. For the case in the existing comment, 17 rows after two pages, receivedRows is 17 and the list still ends without another request. Where no package repeats, the count follows the number of data rows, so the decision stays as it is.

I considered remembering just the size of the last page and comparing it with pageSize. It reads more simply, but it may answer differently after a failed request: if the presenter advances pageNo before the answer arrives, the present total falls short and the list ends, whereas the size of the last good page would ask for yet another one. I have not checked how the presenter treats that case, so I keep the cumulative comparison and change only what is counted.

The lookup from packageId to position is built from the adapter's data on each merge and not kept as a field. A stored map would have to follow every setNewData and could drift. The lists are a few pages long, so one pass per page costs nothing noticeable. Positions stay valid during the merge, because replacing a row moves nothing and new rows are appended only after the loop has ended.

Some rows have no packageId, since a settlement without base info leaves it unset. Such rows cannot be matched with anything, so they are always appended, as today. A null later page still adds nothing. A page made up entirely of repeats refreshes the existing rows and skips addData, while receivedRows still grows by the full page, so the next load goes further down. A first page is taken as it comes, because it is a single answer from the server.

Merging also helps when a refresh overtakes a request for a further page. If the old second page arrives after the new first page, any overlapping packages fold into their rows and do not repeat. The count may then run ahead of pageNo, which can at worst cost an extra request near the end of the list. It cannot end the list early, and that is the side I want to err on.

The other half of the problem is when reloads run. refreshEvent checks userVisibleHint and sets needRefresh for a hidden page. refreshFactoringStatusChange does not: on a match it calls showLoading and onRefresh whatever the visibility. This fragment backs several tabs, among them one for status 1 and one for status 3, so a hidden tab holding the package sends its request immediately and refreshes something nobody sees.

Even the check in refreshEvent is looser than it should be. userVisibleHint says that the tab is selected, not that the screen is in front. With another activity on top, the hint is still true while isResumed is false. Two events arriving in that state start two reloads today. If the gate also asks for isResumed, both only set needRefresh, and onResume performs a single reload when the user comes back.

Both handlers therefore go through one function that reloads immediately when the page is selected and resumed and otherwise sets needRefresh. onResume already picks the flag up, and by the comment there onRefresh clears it, so the held state needs nothing new. A tab switch is covered as well, since setUserVisibleHint exists to call onResume by hand in that case. Patching the single row on a factoring change would avoid the reload altogether, but the handler uses only the packageId of the event, so the new status would still have to be fetched.

One gap stays open. If packages leave the list between two requests, the rest shifts up and the next page can skip some of them. Nothing in the answers reveals that, so merging cannot repair it; only a refresh brings those packages back. Solving it would need paging by key and not by number, which is a matter for the server interface.

A test should feed 101 to 110 as a first page and 110 to 119 as a later one, then expect 19 rows, the later values on 110 in tenth place, and another request from loadMore. A second case should keep the 17-row ending. For the events, a factoring change on a hidden page should leave the presenter uncalled until the page is shown, and two changes under another activity should yield one query on return. Because setData on the adapter is new here, the library version in use should be checked to offer it.

@@ -2,10 +2,12 @@
  * Lists settlement packages through PackageListPresenter. onRefresh and loadMore ask the presenter
  * for pages using the PackageListInput filter from the arguments. The presenter answers through
  * showNewPackageList, which turns each SettlementDetailDto into a PackageListItem for
- * SettlePackageAdapter. A reload requested while the page is hidden is held in needRefresh until
- * onResume finds the page visible. Two main-thread EventBus handlers trigger reloads:
+ * SettlePackageAdapter. A first page replaces the list. A later page is merged by packageId, so a
+ * package that moved between two requests keeps a single row, and receivedRows counts what the
+ * server sent to find the end of the list. Two main-thread EventBus handlers trigger reloads:
  * UpdateSettlementProject, filtered by type and auditStatus, and PackageFactoringStatusEvent, when
- * the changed package is in the current list.
+ * the changed package is in the current list. Both go through requestReload, which holds the
+ * reload in needRefresh until onResume finds the page visible.
  */
 package com.evrivo.project.packagereview.ui
 
@@ -28,6 +30,9 @@
 class SettlementPackageFragment : BaseSmartFragment<PackageListPresenter, PackageModel>(), IPackageListContract.View {
     private var packageListInput: PackageListInput? = null
     private var needRefresh: Boolean = false
+    // Rows the server has sent since the last first page, including those merged into a row that
+    // was already listed. The adapter can hold fewer.
+    private var receivedRows: Int = 0
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<PackageListItem, BaseViewHolder> {
         return SettlePackageAdapter()
@@ -63,9 +68,10 @@
     }
 
     override fun loadMore() {
-        // If the adapter holds fewer rows than pageNo × pageSize (for example 17 < 2 × 10 = 20),
-        // the last page is taken as short and loading ends without another request.
-        if (mBaseQuickAdapter.itemCount < mPresenter.pageNo * mPresenter.pageSize) {
+        // If fewer rows than pageNo × pageSize were received (for example 17 < 2 × 10 = 20),
+        // the last page is taken as short and loading ends without another request. The adapter's
+        // own count does not serve here: a merged row would make a full page look short.
+        if (receivedRows < mPresenter.pageNo * mPresenter.pageSize) {
             mSwipeRefreshLayout.finishLoadMore()
             mSwipeRefreshLayout.setNoMoreData(true)
         } else {
@@ -74,15 +80,40 @@
     }
 
     /**
-     * isNew replaces the whole list, while a later page is appended; a null page adds nothing.
+     * isNew replaces the whole list, while a later page is merged into it; a null page adds
+     * nothing.
      */
     override fun showPackageList(packetList: List<PackageListItem>?, isNew: Boolean) {
         if (isNew) {
+            receivedRows = packetList?.size ?: 0
             mBaseQuickAdapter.setNewData(packetList)
-        } else {
-            if (packetList != null) {
-                mBaseQuickAdapter.addData(packetList)
-            }
+        } else if (packetList != null) {
+            receivedRows += packetList.size
+            mergePage(packetList)
+        }
+    }
+
+    /**
+     * Adds a later page to the list. Packages can move to another page between two requests, so a
+     * package that is already listed gets its row replaced in place by the newer data. All other
+     * rows are appended in the order of the page.
+     */
+    private fun mergePage(page: List<PackageListItem>) {
+        val positions = positionsByPackage()
+        val newRows = ArrayList<PackageListItem>()
+        for (row in page) {
+            // A row without a packageId cannot be matched and is always appended.
+            val packageId = row.packageId
+            val position = if (packageId != null) positions[packageId] else null
+            if (position != null) {
+                mBaseQuickAdapter.setData(position, row)
+            } else {
+                newRows.add(row)
+            }
+        }
+        // Appending only after the loop keeps the collected positions valid.
+        if (newRows.isNotEmpty()) {
+            mBaseQuickAdapter.addData(newRows)
         }
     }
 
@@ -127,6 +158,21 @@
         showPackageList(list, isNew)
     }
 
+    /**
+     * Maps the packageId of every listed row to its index in the adapter's data. It is built anew
+     * for each page, so it cannot drift from the list.
+     */
+    private fun positionsByPackage(): HashMap<Any, Int> {
+        val positions = HashMap<Any, Int>()
+        mBaseQuickAdapter.data.forEachIndexed { index, row ->
+            val packageId = (row as? PackageListItem)?.packageId
+            if (packageId != null) {
+                positions[packageId] = index
+            }
+        }
+        return positions
+    }
+
     override fun showEmpty() {
         showEmptyView("暂无数据哦～")
     }
@@ -155,10 +201,10 @@
 
     override fun onResume() {
         super.onResume()
-        // needRefresh is set by refreshEvent while the page is hidden and cleared by onRefresh.
+        // needRefresh is set by requestReload while the page is off screen and cleared by
+        // onRefresh, so any number of held requests ends in one reload.
         if (needRefresh && userVisibleHint) {
-            showLoading()
-            onRefresh()
+            reloadNow()
         }
     }
 
@@ -182,13 +228,7 @@
             }
         }
 
-        // A visible page reloads at once; a hidden page only marks itself for the next onResume.
-        if (userVisibleHint) {
-            showLoading()
-            onRefresh()
-        } else {
-            needRefresh = true
-        }
+        requestReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,9 +239,26 @@
             (it as? PackageListItem)?.packageId != null && (it as? PackageListItem)?.packageId == event.packageId
         }
         if (currentItem != null) {
-            showLoading()
-            onRefresh()
-        }
+            requestReload()
+        }
+    }
+
+    /**
+     * Reloads at once when the page is on screen. Otherwise the page only marks itself for the
+     * next onResume. userVisibleHint alone is not enough: it stays true for the selected tab
+     * while another activity covers the screen.
+     */
+    private fun requestReload() {
+        if (userVisibleHint && isResumed) {
+            reloadNow()
+        } else {
+            needRefresh = true
+        }
+    }
+
+    private fun reloadNow() {
+        showLoading()
+        onRefresh()
     }
 
     override fun isEventBusEnable(): Boolean {
